A consignment's title holds only its code and name, so two items with the same name in different folders look alike when shown together. Callers should be able to ask a consignment for a title that also tells which folder it belongs to, such as "42 ∙ Milk (Food ∙ Dairy)". With no folder it should read like the ordinary title, and with no code or name it should be just the folder label. A folder without a parent path should appear by its name alone, in the folder label too, where it currently starts with "null ∙" or a stray separator. The ordinary title must stay as it is.

The consignment already has both halves of what is wanted. generateTitleString gives "code ∙ name" and skips empty parts, and the folder property gives the path and name of the product folder joined by " ∙ ". Nothing puts the two together, so any screen that wants to tell apart two items called "Milk" has to read both values and work out the punctuation itself, including what to do when one of them is empty. That formatting belongs next to the two labels it is built from.

The folder label cannot be reused quite as it stands. Its getter checks only whether the folder's name is null, and then interpolates pathName without looking at it. For a folder named "Food" whose pathName is null, the present line produces "null ∙ Food"; with an empty pathName it produces " ∙ Food". On its own that is an ugly label, and inside a title it would be worse: "42 ∙ Milk (null ∙ Food)". A folder at the top of the tree probably has no parent path, so this is likely to be an ordinary case and not a rare one.

I therefore let the getter read the name and the path into locals, return an empty string when the name is null as it does now, return the name alone when the path is null or empty, and join them otherwise. "Food" with no path becomes "Food", while path "Food" and name "Dairy" still give "Food ∙ Dairy". Reading through locals also removes the two forced unwraps of productFolder. The only labels that differ are those where the path is missing, and the task asks for that difference.

For the title itself I add a separate method, generateTitleWithFolder, and leave generateTitleString alone. Putting the folder into the existing override would alter the text for everyone who asks for a title today, and that method probably serves code that handles all assortment kinds alike. A mutable switch on the object would avoid that, but it would store a display preference in a domain model and make the title depend on who touched the object last. A method that the caller picks explicitly has neither problem.

I put the folder after the title in brackets instead of adding it with another " ∙ ". With a uniform separator, "42 ∙ Milk ∙ Food ∙ Dairy" does not show where the item ends and the folder begins, particularly when the code is absent. "42 ∙ Milk (Food ∙ Dairy)" keeps the item first, so a list still scans by code and name, and the brackets mark the folder as extra detail.

The two empty cases need care. If the folder label is empty, the method returns the plain title, so code "42" and name "Milk" without a folder give "42 ∙ Milk" and no empty brackets. If the title is empty because both code and name are empty, it returns the bare label, for instance "Food ∙ Dairy". The title is already trimmed when it comes back from generateTitleString, so a simple emptiness check is enough there. The folder property is declared nullable, so I turn a null into an empty string before testing it, which keeps the result type a plain String.

Existing callers need no adjustment. AssortmentMapper constructs the consignment and then sets its product folder, and since both labels are computed on each read, the longer title reflects whatever folder is set at that moment. Nothing new is stored, so equality has no extra field to take into account. The comment at the top of the file and the ones on the folder label and the ordinary title should mention the new behaviour.

A test should pin the full form, the form without a folder, the form without code and name, and a folder whose path is null and then empty, checking both the label and the longer title for the last two. It should also assert that generateTitleString still returns "42 ∙ Milk" when a folder is set. Because the class relies on TextUtils, such a test probably has to run where the Android framework classes really work.

@@ -1,8 +1,9 @@
 /*
  * Models a Consigment item of the assortment as an Assortment subclass that adds a folder path,
  * effective VAT, product folder and unit of measure. It never reports serial tracking or a buy
- * price. It builds a folder label and a display title from its own fields. equals and hashCode
- * extend the supertype's versions over the same field set, so equal objects always hash alike.
+ * price. It builds a folder label, a display title and a longer title that also names the folder,
+ * all from its own fields. equals and hashCode extend the supertype's versions over the same field
+ * set, so equal objects always hash alike.
  */
 package com.evdano.moysklad.mobile.domain.model.assortment
 
@@ -34,14 +35,18 @@
 
     /**
      * Yields an empty string when there is no folder or the folder has no name. Otherwise it joins
-     * the folder's pathName and name with " ∙ ", for example "Food ∙ Dairy".
+     * the folder's pathName and name with " ∙ ", for example "Food ∙ Dairy". A folder without a
+     * pathName is shown by its name alone, for example "Food".
      */
     override val folder: String? get() {
-        return if (productFolder?.name  == null) "" else "${productFolder!!.pathName} ∙ ${productFolder!!.name}"
+        val folderName = productFolder?.name ?: return ""
+        val parentPath = productFolder?.pathName
+
+        return if (TextUtils.isEmpty(parentPath)) folderName else "$parentPath ∙ $folderName"
     }
 
     /**
-     * Формат [code] ∙ [name]
+     * Формат [code] ∙ [name], без папки. Вариант с папкой: [generateTitleWithFolder]
      */
     override fun generateTitleString() : String {
         // Builds "code ∙ name" while skipping empty parts. Code "42" and name "Milk" give "42 ∙
@@ -69,6 +74,25 @@
 
         // avoiding regex
         return stringTemp.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The title from [generateTitleString] followed by the [folder] label in brackets, for places
+     * where items with the same name from different folders are shown together.
+     *
+     * Code "42", name "Milk" and folder "Food ∙ Dairy" give "42 ∙ Milk (Food ∙ Dairy)". Without a
+     * folder the result is the plain title, and without a title it is the bare folder label.
+     */
+    fun generateTitleWithFolder() : String {
+        val title = generateTitleString()
+        val folderLabel = folder.orEmpty()
+
+        // Brackets are used only when both halves exist, so "()" or a lone "(Food)" never appears.
+        return when {
+            folderLabel.isEmpty() -> title
+            title.isEmpty() -> folderLabel
+            else -> "$title ($folderLabel)"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
